The referral details screen never shows its empty state. Someone who has invited nobody gets the list header over a blank area, and the illustration and referral code made for that case stay unreachable. Show the empty state once a load has been asked for and no referrals have come back. Keep the list and its loader in place until then, so that paging still starts. The empty layout must also hold up on small screens: the illustration should keep its proportions and never sit under the referral code, and screen readers should not announce placeholder text for it.

The cause sits in ReferralDetailsScreen. The choice between ReferralsEmptyState and ReferralsDetailList is written as if (false), so the first branch can never run and the list is drawn whatever the view model holds. For a user with no referrals that means ReferralDetailsListHeader over nothing, with no hint of what to do next, although a layout with the referral code already exists for that moment.

The obvious repair is to test vm.itemsLoaded == 0, and it is wrong on its own. On entry nothing is loaded yet, so the screen would go straight to the empty state. The list would then never be composed, and the list is where OnBottomReached calls vm.loadNext(). If that call is what starts the first page, which is probably so, a user with fifty referrals would be told they have none and nothing would correct it. Adding a check on loadingNext does not help, because that flag is presumably still false before the first request.

So the screen needs a third fact: whether a load has been asked for during this visit. I keep it as loadRequested in ReferralDetailsScreen, and the list reports it through a callback right after vm.loadNext(). The empty state appears only when loadRequested is true, itemsLoaded is 0 and loadingNext is false. I put that rule in a small pure function, showsEmptyReferrals, because it is the part that is easy to get subtly wrong and it can then be checked without composing anything.

Taking a user with no referrals through it: today the condition is the constant false at every step, so the list stays up throughout. With the new rule, the values on entry are false, 0, false and the list is shown, so paging can start. While the request runs they are true, 0, true, and the list stays with whatever loader it draws. When the request ends they are true, 0, false, and the empty state takes over. For a user whose first page brings 3 rows, the last step is true, 3, false and the list remains, as it does now.

I considered watching loadingNext go from true to false instead. That misses a load that finishes between two compositions, and it also misses a loadNext that returns at once because there is nothing more to fetch. In both cases the blank list would remain. Recording the request itself covers them. It does lean on loadNext raising loadingNext before it returns, or at least before the next frame. If the view model raises it later, the empty state could flash briefly before the list comes back, so that has to be checked in ReferralsViewModel.

The flag uses plain remember rather than a saved variant, deliberately. After process death a restored true would meet a fresh view model with zero items, and the screen would settle on the empty state without ever composing the list that asks for data. Starting from false costs at most one more request when the screen is recreated, which the list probably makes today anyway.

Both the screen and the list must look at the same view model, otherwise the rule could judge one instance while another one loads. I therefore let ReferralsDetailList take the view model as a parameter, with the existing getVM call as its default and an empty callback as the default for the report. A call with no arguments still compiles and behaves as before.

Once the empty state can be reached, its layout matters. The image asks for 343 by 290 dp with FillBounds, centred in a full-size Box, and the referral code is laid over the bottom of that same Box. In an area 400 dp high the image spans 55 to 345 dp, so a code panel 120 dp high, starting at 280, covers 65 dp of it. On a 320 dp wide screen the width is cut to 320 while the height stays 290, which distorts the drawing.

I turn this into a Column in which the code takes its own height and a weighted Box holds the image in what is left. The image gets a maximum width of 343 dp and a fixed 343 to 290 ratio. In the 400 dp example 280 dp remain, so the picture becomes about 331 by 280 and touches nothing. At 320 dp wide it becomes about 320 by 271. Where there is room it is still 343 by 290, though centred above the code rather than on the whole area. Since the ratio is now held, FillBounds no longer distorts anything.

The content description is the literal "image description", which a screen reader would speak aloud as soon as this layout is shown. I set it to null, treating the picture as decoration. A real sentence would need a translated string resource, which belongs in its own change. One limit stays: a first load that fails with zero items probably looks the same as an empty result here, so the user would see the invitation layout instead of a blank list. Leaving and reopening the screen asks again.

A test should pin showsEmptyReferrals on four inputs: false, 0, false gives false; true, 0, true gives false; true, 0, false gives true; true, 3, false gives false. The first matters most, since it guards the start of paging. A Compose test with a short container could then assert that the bounds of the image and the referral code do not intersect.

@@ -1,19 +1,24 @@
 /*
  * Builds the referral details screen inside InviteFriendsScaffold: a header over a paged list
- * whose row count, scroll state and loading flag come from ReferralsViewModel, and an empty-state
- * layout showing an illustration and the referral code.
+ * whose row count, scroll state and loading flag come from ReferralsViewModel, or, once a load has
+ * been requested and left no rows, an empty-state layout showing an illustration and the referral
+ * code.
  */
 package com.evrerio.us.ui.referrals
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,45 +35,56 @@
 
 @Composable
 fun ReferralDetailsScreen() {
+    val vm = getVM(ReferralsViewModel::class.java)
+    // Not saved across process death on purpose: a restored true would meet a fresh view model
+    // with no rows and hide the list that asks for the first page.
+    var loadRequested by remember { mutableStateOf(false) }
     InviteFriendsScaffold(stringResource(CoreR.string.details), 0) {
-        if (false) {
+        if (showsEmptyReferrals(loadRequested, vm.itemsLoaded, vm.loadingNext)) {
             ReferralsEmptyState()
         } else {
-            ReferralsDetailList()
+            ReferralsDetailList(vm) { loadRequested = true }
+        }
+    }
+}
 
+// Having no rows only means "no referrals" after a load was requested and is no longer running.
+// Before that the list has to stay composed, because it is what triggers paging.
+internal fun showsEmptyReferrals(
+    loadRequested: Boolean,
+    itemsLoaded: Int,
+    loadingNext: Boolean
+): Boolean = loadRequested && itemsLoaded == 0 && !loadingNext
+
+@Composable
+fun ReferralsEmptyState() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The illustration is centred in whatever height the referral code below leaves free.
+        Box(
+            modifier = Modifier.weight(1f), contentAlignment = Alignment.Center
+        ) {
+            // At most 343 by 290 dp; on smaller screens it shrinks but keeps that ratio.
+            Image(
+                painter = painterResource(id = R.drawable.referals_empty),
+                contentDescription = null,
+                contentScale = ContentScale.FillBounds,
+                modifier = Modifier
+                    .widthIn(max = 343.dp)
+                    .aspectRatio(343f / 290f)
+            )
         }
-
+        YourReferralCode()
     }
 }
 
 @Composable
-fun ReferralsEmptyState() {
-    Box(
-        modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
-    ) {
-        // FillBounds stretches the drawable to exactly this fixed 343 by 290 dp box, which is
-        // centred on the screen.
-        Image(
-            painter = painterResource(id = R.drawable.referals_empty),
-            contentDescription = "image description",
-            contentScale = ContentScale.FillBounds,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .width(343.dp)
-                .height(290.dp)
-        )
-        // Bottom-centre alignment in the same Box puts the referral code beneath the centred
-        // illustration, not in layout flow.
-        Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-            YourReferralCode()
-
-        }
-    }
-}
-
-@Composable
-fun ReferralsDetailList() {
-    val vm = getVM(ReferralsViewModel::class.java)
+fun ReferralsDetailList(
+    vm: ReferralsViewModel = getVM(ReferralsViewModel::class.java),
+    onLoadRequested: () -> Unit = {}
+) {
     Column(modifier = Modifier
         .fillMaxSize()
         .padding(horizontal = 16.dp)) {
@@ -94,5 +110,7 @@
     // Passing loadNext here ties paging to this list's scroll position.
     vm.lazyListState.value.OnBottomReached {
         vm.loadNext()
+        // Reported after loadNext, so that the loading flag can already be up.
+        onLoadRequested()
     }
 }
